One bad message in a PeerChannelAdaptor call costs its healthy neighbours. Inbound, a packet that cannot be parsed, has an unsupported type, or makes the filter fail ends the whole push: epoch messages already batched never reach the carry and later packets stay unread. Outbound, one message that fails to serialize loses everything behind it. Only the offending message should be left out, with the others still delivered in order. Everything that went wrong should arrive as one error after the call's work, with today's text when there is a single failure. A failing carry should still end the call.

The adaptor works on whole lists in both directions, but its error handling works on whole calls. In push, every packet is shifted off the list, parsed and sorted by type inside one try block, and the only catch sits at the very end. In pull, the loop that serializes the carry's messages has the same shape. Anything thrown for one message therefore ends the work for all of them.

Inbound, the loss goes two ways. Messages for the carry are first collected in a local Vector, so when a later packet throws, that Vector is simply forgotten. The comment above the throw for unknown types says as much: packets left in the list stay unread, and the current batch is never pushed. The messages in the batch were already shifted off the list, so no later call can find them there. A parse failure in createMessage takes the same route, and so does an exception from the filter's processMessage, except that the batch has already gone to the carry by then and only the packets behind are affected.

Take a list of three packets: an eEpoch, one of type 99 that no filter supports, and an eDelta. Under the present lines the eEpoch goes into the batch, the second packet throws, the carry receives nothing at all, and the eDelta remains in the list. One error is raised, ending in "unknown message type 99". Under the new lines the eEpoch and the eDelta end up in the same batch and reach the carry in that order, the list is empty, and the same single error is raised with the same text.

Outbound, the picture is similar. Say the carry hands over three messages and the second one throws in serialize. Today the first packet is in the pull target, the second fails, and the third is never looked at. The local Vector is the only place in this method that holds it, and the carry has probably dropped it from its own queue when handing it over. With the new lines the first and third packets are in the target and one error names the failure of the second.

The cure is to catch at the level of the single message and to remember the exception rather than act on it. Each call gets a local Vector of failures. The parse step, the filter's processing, the unknown type branch and the outbound serialization each add to it and move on. The outer catch adds to it too, so an exception that really ends the call does not hide failures recorded earlier in the same call.

I considered a smaller alternative for push: hand over the batch before throwing, then stop as today. That saves the earlier messages but still leaves the packets behind unread, and whether the stack ever offers that list again is something I would have to check. It also does nothing for the outbound side, where there is no list to return to. Recording and continuing treats both directions alike.

Another option is to raise an error on the spot for each bad message and then continue. I do not like it, because _raiseError leads into the stack above, which may well respond by tearing the channel down, and the carry could then vanish in the middle of the loop. Raising once, after all messages are handled, means that whatever the stack does in response cannot disturb the delivery. It also keeps the present rhythm of at most one error per call.

The timing of that error is a visible difference. Today the stack hears about an unknown type before any later packet is processed; afterwards it hears about it once the rest has been delivered. I think that is what one wants from a report about a single message, but it does mean the carry can receive messages that arrived behind a bad one. For an unsupported type that is harmless, since such a message was never meant for the carry. For a packet that fails to parse there is a gap in the sequence, yet that gap exists today as well, and is wider.

Not every failure should be survivable. If the carry throws while taking a batch, there is little sense in feeding it more, so that exception still goes to the outer catch and packets left in the list stay unread. The inactive case likewise keeps its place: the check happens before the first packet is shifted, so the list is left untouched and the report reads the same. An exception from isSupportedMessage also still ends the call; that is a question about a type rather than work on a message, and I would leave it as it is.

Arrival order between the carry and the filter has to survive. Before a filtered message is processed, the collected batch is pushed and emptied, and that stays outside the new inner try, so a carry failure at that point is not mistaken for a filter failure. For an eDelta, a filtered message on which the filter throws, and then an ePacket, the carry gets the eDelta, the filter is called, its exception is recorded, and the ePacket still reaches the carry in the next batch. Today that ePacket would be left in the list. The filter matters in practice, because the session code installs one on adaptors it builds.

On the outbound side I move the serialization of one message into its own small method, which returns a finished packet. The buffer is created afresh for each message, so a message that fails halfway leaves its partial bytes in a buffer nobody uses, and the target only ever receives complete packets. The rewind before the packet is built moves along unchanged, because the packet's reader depends on starting at the type byte.

For the error text I want a single failure to read exactly as it does now: the prefix, the method name, and the exception. With several failures I join them with a semicolon in the order they occurred. A plain count would be shorter, but it would hide, for example, that two different unknown types came in one list. The price is a long text when a long list is entirely bad, which seems acceptable for something that ought to be rare. When nothing fails, nothing is raised.

The comment at the top of the class says that errors in either direction are reported through _raiseError. That remains true but no longer tells the whole story, so it should mention that the messages around a failed one still go through and that there is one report per call. The remark that an unknown type loses the batch becomes false and has to give way. The push method deserves a short description of its contract as well, since what is left out and what ends the call is now a deliberate distinction.

Tests should pin down the mixed list first: good, unknown, good, with the carry receiving both good messages in order and exactly one error being raised. Next comes a packet that cannot be parsed in first position, then a filter that throws between two carry messages, and two different unknown types whose single report contains both numbers. A carry that throws must leave the later packets in the list. Outbound, a message whose serialize throws in the middle of three should yield two packets and one error. A clean call in each direction should raise no error at all.

@@ -2,8 +2,9 @@
  * Adapter between a transport stack and a channel's carry state. Inbound packets are parsed into
  * epoch messages and pushed to the carry in batches, while other types go to an optional filter.
  * Outbound, the carry's listener callback sets a pending flag and notifies the stack, which then
- * calls pull to serialize the carry's queued messages into packets. Errors in either direction are
- * reported through _raiseError rather than thrown.
+ * calls pull to serialize the carry's queued messages into packets. A single message that fails in
+ * either direction is left out while the ones around it still go through. Errors are reported
+ * through _raiseError, at most once per push or pull, rather than thrown.
  */
 package com.seltaren.platform.routingLayer;
 
@@ -60,7 +61,13 @@
     _parent = null;
   }
 
+  /**
+   * Parses the packets and hands them on in arrival order. A packet that cannot be parsed, that
+   * nobody takes or that the filter fails to process is left out; the others are still delivered.
+   * A failing carry ends the call. Whatever went wrong is reported as one error at the end.
+   */
   public void push(PacketList aList) {
+    Vector failures = new Vector();
     try {
       if (_carry == null) throw new Exception("inactive");
 
@@ -68,7 +75,15 @@
       Vector messages = new Vector();
       // Drains the list: each packet is removed as it is parsed.
       while ((pack = aList.shift()) != null) {
-        EpochMessage em = EpochMessage.createMessage(pack.payload);
+        EpochMessage em;
+        try {
+          em = EpochMessage.createMessage(pack.payload);
+        }
+        catch (Exception ex) {
+          // Only this packet is left out: the current batch is kept and the list is read on.
+          failures.addElement(ex);
+          continue;
+        }
         switch (em.getType()) {
           case EpochMessage.eEpoch:
           case EpochMessage.eDelta:
@@ -83,13 +98,19 @@
                 _carry.push(messages);
                 messages.removeAllElements();
               }
-              _filter.processMessage(em);
+              try {
+                _filter.processMessage(em);
+              }
+              catch (Exception ex) {
+                // The filter failed on this message alone; the rest of the list is still read.
+                failures.addElement(ex);
+              }
             }
             else {
-              // Throwing stops processing: packets left in the list stay unread, and the current
-              // batch is never pushed.
-              throw new Exception(_logPrefix + " unknown message type " +
-                      em.getType());
+              // Recorded rather than thrown: the current batch stays intact and the packets behind
+              // this one are still read.
+              failures.addElement(new Exception(_logPrefix + " unknown message type " +
+                      em.getType()));
             }
         }
       }
@@ -98,13 +119,16 @@
       }
     }
     catch (Exception ex) {
-      _raiseError(_logPrefix + ".push(): " + ex);
+      // Not tied to a single message: the call ends and packets left in the list stay unread.
+      failures.addElement(ex);
     }
+    reportFailures("push", failures);
   }
 
   public void pull(PacketList aPullTarget) {
     // Without a pending notification nothing is pulled, even if the carry has messages.
     if (_pullPending) {
+      Vector failures = new Vector();
       try {
         if (_carry == null) throw new Exception(_logPrefix + " inactive");
 
@@ -115,23 +139,53 @@
         if (messages != null) {
           for (int i = 0; i < messages.size(); i++) {
             EpochMessage msg = (EpochMessage) messages.elementAt(i);
-            DataBuffer buffer = new DataBuffer();
-            msg.serialize(buffer);
-            // Rewound so the packet's reader starts at the type byte just written.
-            buffer.rewind();
-            Packet p = new Packet(buffer);
-            aPullTarget.push(p);
+            try {
+              aPullTarget.push(writeMessage(msg));
+            }
+            catch (Exception ex) {
+              // The carry has handed over the whole batch, so the messages behind this one must
+              // still go out.
+              failures.addElement(ex);
+            }
           }
         }
       }
       catch (Exception ex) {
-        _raiseError(_logPrefix + ".pull(): " + ex);
+        failures.addElement(ex);
       }
+      reportFailures("pull", failures);
     }
   }
 
   public String toString() {
     return _logPrefix;
+  }
+
+  /**
+   * Serializes one message into a packet of its own. The buffer is never shared, so a message that
+   * fails halfway leaves nothing behind in the other packets.
+   */
+  private Packet writeMessage(EpochMessage aMessage) throws Exception {
+    DataBuffer buffer = new DataBuffer();
+    aMessage.serialize(buffer);
+    // Rewound so the packet's reader starts at the type byte just written.
+    buffer.rewind();
+    return new Packet(buffer);
+  }
+
+  /**
+   * Raises a single error naming all failures of one push or pull, in the order they occurred.
+   * Raises nothing if there were none.
+   */
+  private void reportFailures(String aMethod, Vector aFailures) {
+    if (aFailures.size() > 0) {
+      StringBuffer text = new StringBuffer(_logPrefix + "." + aMethod + "(): ");
+      for (int i = 0; i < aFailures.size(); i++) {
+        if (i > 0) text.append("; ");
+        text.append(aFailures.elementAt(i));
+      }
+      _raiseError(text.toString());
+    }
   }
 
   public void handleEpochMessage(ChannelUUId aChuuid) {
